On the dynamic Pix QR code window, the wait for payment and a manual cancellation can cross each other. If the wait finishes while the operator is still answering the cancellation question, the window is closed beneath that question, and a late "yes" still goes on to reverse the charge. A confirmed reversal also closes the window twice. A cancellation answered after the wait has ended normally must not start a reversal, the window must stay until the operator has finished cancelling, and it must close only once. Otherwise a paid sale can be reversed by mistake.

The dynamic mode has two independent ways of ending. One is the background wait: `RequisicoesPix.instancia()::aguardarThread` runs through `CompletableFuture.runAsync`, and its `whenComplete` queues a `super.close()` on the JavaFX thread. The other is the operator, whose close request runs the `acaoClose` lambda, asks for confirmation and calls `estornarPix()` when the answer is `TipoBotao.SIM`. Neither path knows about the other, and that is the root of the problem.

The confirmation is a blocking dialog, and the wait does not pause while it is on screen. A customer who pays at the moment the operator presses the exit button makes the wait return while the question is still open. The queued `super.close()` then runs at once and takes away the window the dialog was created from through `getStage()`. What becomes of the dialog depends on how its stage is owned. It probably goes down with its parent, but nothing in these lines guarantees that.

If the dialog does outlive the window, or if the click on "yes" is handled just before the queued close, the present condition looks only at the button. `SIM` leads straight to `estornarPix()`, which opens the reason screen with an `EstornoCancelarPix` for the charge. The question itself says that once payment is complete the refund has to be made manually, so starting the automatic reversal at that point contradicts what the operator has just read.

Take a charge of 50.0. The operator asks to leave, the question appears, the wait returns normally, and the operator answers yes. Under the present lines the window is closed by the `whenComplete` callback, then `estornarPix()` still runs with `valorPix` at 50.0 and closes the window again. Under the new lines the end of the wait is only recorded in `fechamentoPendente`, the yes is checked against the finished wait, no reversal starts, and the window closes once.

The second example needs no unlucky timing. The operator answers yes while the wait is still running. `estornarPix()` shows the reason screen, calls `RequisicoesPix.pararThreadAguardarPix()` and then `super.close()`. Stopping the wait should make `aguardarThread` return, so the completion callback fires and calls `super.close()` a second time on a window that is already gone. JavaFX tolerates hiding a hidden stage, but the base class may do more than that on close, and I don't want to rely on it being repeatable.

My solution is to let the two paths share a little state. I keep the future itself in `esperaPagamento`, mark an open cancellation with `cancelando`, and remember in `fechamentoPendente` that the wait ended during it. The callback becomes `encerrarEspera`, which closes the window when nobody is cancelling and otherwise leaves the closing to the cancellation.

I considered a single boolean set on the JavaFX thread when the wait ends. It leaves a gap, because the wait may already be over while the `Platform.runLater` task is still queued behind the click on the yes button. Asking the future directly closes that gap: `isDone()` is safe to read from any thread and is true as soon as the wait has returned. The other two flags are read and written only on the JavaFX thread, so they need no synchronisation.

Stopping the wait before asking the question is another option, and I reject it. If the operator then answers no, the window would have to start waiting again, and a payment arriving in between could go unnoticed. Keeping the wait running and reconciling the outcome afterwards preserves the current meaning of "no": the charge is still live and the window stays open.

A failed wait needs its own decision. `whenComplete` runs for success and failure alike, so a finished future does not by itself mean the payment ended normally. If `aguardarThread` throws while the question is open, the operator's yes is still the best information available, and I let the reversal proceed, as it does today. That is why `pagamentoConcluido` requires `isDone()` together with the absence of an exceptional completion. A normal return might also cover something like an expired wait. I can't distinguish that here, and today's automatic close does not reverse the charge in that case either, so treating both alike is consistent.

If the operator answers no and the wait has ended in the meantime, the held-back close has to happen at that point, otherwise the window would stay open with nothing left to close it. `retomarEspera` does this: it clears `cancelando` and closes if `fechamentoPendente` is set. If the future is done but its callback has not run yet, the flag is still false, nothing closes there, and the queued `encerrarEspera` finds `cancelando` cleared and closes. Either order gives exactly one close.

Exceptions matter because a stuck `cancelando` would stop the window from ever closing itself. If the dialog or the reason screen throws, the `finally` block in `cancelarCobranca` resumes the wait, and the exception still propagates as it does now. Only a completed reversal leaves `cancelando` true, on purpose: the callback that follows the stopped wait then merely records itself. Since that state outlives the window, `showAndWaitDinamico` resets both flags at the start, in case a controller instance is ever opened twice.

There is a limit I accept. Once the operator has confirmed and the reason screen is open, a payment arriving then no longer stops the reversal, because the screen already holds its `EstornoCancelarPix` and runs it itself. What improves in that phase is that the window behind it is no longer closed midway. Pressing the exit button again while a cancellation is open, or after the wait has finished, does nothing, since a close is already under way or queued.

The visible consequence is that a payment confirmed while the question is open no longer dismisses the window immediately. It now closes when the operator answers, and a yes given too late closes it without the reason screen. I think that is the right trade, because a screen that vanishes while someone is reading it is what invites a wrong click. The question's wording stays as it is, including the remark about manual refunds. The callers I know of use `showAndWaitEstatico`, and the static mode does not go through any of this new state.

A test should control the wait with something it can release, and count closes and reversals. It should pin down these cases: the wait ends with no cancellation open, giving one close; it ends normally before a yes, giving no reversal and one close; it ends before a no, giving one close; it fails before a yes, giving a reversal and one close; and a yes during a running wait gives a reversal and one close even after the wait returns. A further case should make the reason screen throw and check that the window still closes when the wait ends.

@@ -2,9 +2,10 @@
  * Shows a Pix QR code, rendered as an image from the PIX-QRCode report fed with the payload, in
  * one of two modes. In dynamic mode the window waits in the background for RequisicoesPix to
  * finish and then closes itself, while a manual close asks for confirmation and reverses the
- * charge. In static mode the user confirms or cancels, and the boolean result is returned. Every
- * close request goes through acaoClose, which each mode sets before opening the window; the plain
- * show methods throw instead.
+ * charge, unless the wait ended normally before the answer. The automatic close is held back
+ * while such a cancellation is open, so the window closes only once. In static mode the user
+ * confirms or cancels, and the boolean result is returned. Every close request goes through
+ * acaoClose, which each mode sets before opening the window; the plain show methods throw instead.
  */
 package br.com.meldevia.ommegaview.controller.vendas.notaconsumidor;
 
@@ -62,6 +63,24 @@
 
     private AcaoExecutavel acaoClose;
 
+    /**
+     * The background wait of the dynamic mode. It is asked directly whether the wait is over,
+     * because the JavaFX task that reacts to its end may still be queued.
+     */
+    private CompletableFuture<Void> esperaPagamento;
+
+    /**
+     * True while the operator is cancelling the charge, and it stays true after a reversal, which
+     * closes the window by itself. Used only on the JavaFX thread.
+     */
+    private boolean cancelando = false;
+
+    /**
+     * Set when the wait ends during a cancellation, so that the window is closed afterwards.
+     * Used only on the JavaFX thread.
+     */
+    private boolean fechamentoPendente = false;
+
     @Override
     public void init() {
         setTitulo("QR Code Pix");
@@ -75,16 +94,13 @@
     }
 
     // Pix dinâmico esconde o botão confirmar; sair pede confirmação e estorna a cobrança.
-    // A tela fecha sozinha quando a espera pelo pagamento termina.
+    // A tela fecha sozinha quando a espera pelo pagamento termina, ou logo após a resposta do
+    // operador se a espera terminar durante um cancelamento.
     public void showAndWaitDinamico(String payload, Double valor_pix) {
         btn_confirmar.setVisible(false);
-        acaoClose = () -> {
-            if (MensagemConfirmacaoController.criar(getStage()).showAndWait(
-                    "Tem certeza que deseja cancelar a cobrança com PIX?\nSe o pagamento estiver concluído a devolução deve ser feita manualmente.",
-                    new TipoBotao[]{TipoBotao.SIM, TipoBotao.NAO}) == TipoBotao.SIM) {
-                estornarPix();
-            }
-        };
+        cancelando = false;
+        fechamentoPendente = false;
+        acaoClose = this::cancelarCobranca;
         // The QR image is rendered behind a "Processando..." screen before this window opens.
         var emtc = setTela(ExecutaMetodoThreadController.class, stage, false);
 
@@ -98,11 +114,10 @@
         }, "Processando...");
 
         emtc.showAndWait();
-        // whenComplete runs on success or failure alike. The close is pushed onto the JavaFX
-        // thread and uses super.close, so it skips the confirmation in acaoClose.
-        CompletableFuture.runAsync(RequisicoesPix.instancia()::aguardarThread).whenComplete((t, u) -> Platform.runLater(() -> {
-            super.close();
-        }));
+        // whenComplete runs on success or failure alike. The end of the wait is handled on the
+        // JavaFX thread, where it cannot interleave with the steps of a cancellation.
+        esperaPagamento = CompletableFuture.runAsync(RequisicoesPix.instancia()::aguardarThread);
+        esperaPagamento.whenComplete((t, u) -> Platform.runLater(this::encerrarEspera));
         super.showAndWait();
     }
 
@@ -148,6 +163,19 @@
         acaoClose.executar();
     }
 
+    /**
+     * Reacts to the end of the wait. During a cancellation the window must not disappear beneath
+     * the open dialogs, so the close is only noted down.
+     */
+    private void encerrarEspera() {
+        if (cancelando) {
+            fechamentoPendente = true;
+            return;
+        }
+        // Uses super.close, so it skips the confirmation in acaoClose.
+        super.close();
+    }
+
     private void confirmar() {
         retorno = true;
         super.close();
@@ -157,6 +185,54 @@
         // Prints with the same parameters used for the on-screen image, so paper and screen show
         // the same code.
         new FuncaoRelatorio(RELATORIO, parametros, stage).imprimeImpressoraPadrao();
+    }
+
+    /**
+     * Close action of the dynamic mode: asks for confirmation and reverses the charge, unless the
+     * wait for the payment ended normally before the operator answered.
+     */
+    private void cancelarCobranca() {
+        // With the wait already over, encerrarEspera is queued and closes the window.
+        if (cancelando || esperaPagamento.isDone()) {
+            return;
+        }
+
+        cancelando = true;
+        var estornado = false;
+        try {
+            // The wait goes on behind the question, so it is checked again after the answer.
+            if (confirmarCancelamento() && !pagamentoConcluido()) {
+                estornarPix();
+                estornado = true;
+            }
+        } finally {
+            if (!estornado) {
+                retomarEspera();
+            }
+        }
+    }
+
+    private boolean confirmarCancelamento() {
+        return MensagemConfirmacaoController.criar(getStage()).showAndWait(
+                "Tem certeza que deseja cancelar a cobrança com PIX?\nSe o pagamento estiver concluído a devolução deve ser feita manualmente.",
+                new TipoBotao[]{TipoBotao.SIM, TipoBotao.NAO}) == TipoBotao.SIM;
+    }
+
+    /**
+     * A wait that failed does not count as concluded, so the charge can still be reversed.
+     */
+    private boolean pagamentoConcluido() {
+        return esperaPagamento.isDone() && !esperaPagamento.isCompletedExceptionally();
+    }
+
+    /**
+     * Leaves the cancellation without a reversal and performs the close that was held back, if any.
+     */
+    private void retomarEspera() {
+        cancelando = false;
+        if (fechamentoPendente) {
+            super.close();
+        }
     }
 
     private void estornarPix() {
@@ -167,7 +243,9 @@
         setTela(TelaMotivoEstorno2Controller.class, getStage(), true).showAndWaitRetorno(new EstornoCancelarPix(usuarioEstorno, valorPix, parametros.get("payload").toString()));
 
         RequisicoesPix.pararThreadAguardarPix();
-        // Uses super.close, because close would run acaoClose and ask for confirmation again.
+        // Uses super.close, because close would run acaoClose, which ignores requests during a
+        // cancellation. The end of the stopped wait finds cancelando still set and does not close
+        // the window a second time.
         super.close();
     }
 
